Loading the car list gives up at the first network hiccup. A single timeout, refused connection or unknown-host failure goes straight to the error path. If nothing has loaded yet, the user sees the network empty state even though a second try would probably have worked. If cars are already on screen, a failed reload wipes them.

Loading should try again a couple of times, with a growing pause, before reporting a network failure. Cars already shown should stay visible when those tries run out. Starting a new load should cancel one still running, so two responses never fill the list over each other.

Today loadCarList builds one chain. It calls carService.getCars("3"), maps the result through ResponseCodeChecker, subscribes on the io scheduler, observes on the main thread, calls hideLoading in doFinally and binds to the view's lifecycle. The only reaction to failure is the onError of the ErrorHandleSubscriber. There, an UnknownHostException, ConnectException or SocketTimeoutException shows the empty state when carList is empty. Every other case calls clearCars, and that includes those same network errors when the list is not empty.

That policy treats a transient failure as final. A timeout is exactly the sort of error that a second request a moment later usually gets past. The presenter never tries again, so the user is told there is no network on the first slow response. Worse, a reload that times out after cars were shown clears the list the user was looking at. The comment above the condition even states this outright: a timeout after a load of three cars clears the car list view. Nothing the user did caused that, and nothing is gained by hiding data that was valid a moment ago.

The first piece of the fix is an automatic retry limited to network errors. RxJava's retryWhen lets the chain resubscribe upstream when the handler emits, and pass the error down when the handler errors. I classify the error, count attempts, and for a network failure within the limit return Observable.timer with a delay that grows with the attempt number. Anything else becomes Observable.error of the same throwable, so it reaches onError unchanged. I keep the counter in an AtomicInteger created inside the retryWhen function. That function runs once per subscription, so each load gets its own count and one load's attempts never leak into the next.

I considered the plain retry(long) operator, since the codebase would read more simply with it. It retries immediately and for every kind of error. An immediate retry after a timeout mostly repeats the timeout, and retrying a failure that is not about the network only delays the same outcome. I also considered reacting inside onError by calling loadCarList again. That would run super.onError, and with it the error handler's message, once per attempt. It would also rebuild the whole chain each time. retryWhen keeps all attempts inside one subscription, so doFinally and hideLoading fire once at the real end.

Placement in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes upstream from whatever thread its handler emits on. If retryWhen sat above subscribeOn, the repeated request would run on a computation thread. I therefore put retryWhen directly after subscribeOn(Schedulers.io()), so each resubscription passes back through subscribeOn and the request runs on io again. Everything below it stays in the same order: doOnSubscribe, observeOn, doFinally, the lifecycle binding and the subscriber.

The limits become two constants. MAX_NETWORK_RETRIES is 2 and RETRY_DELAY_SECONDS is 2. The delay before attempt n is RETRY_DELAY_SECONDS times n, so the first retry waits 2 seconds and the second waits 4. In the worst case that adds six seconds plus the request times before the error surfaces. That is long enough to ride out a brief drop and short enough that the user is not left waiting indefinitely.

The three exception types now appear in two places, the retry decision and onError, so I move them into a private static isNetworkError. That keeps the classification in one place, and the set of errors worth retrying is by definition the same set that earns the network empty state. The condition is the same three instanceof checks as today, so no error changes category.

The onError branch changes meaning. A network error now reaches it only after the retries are exhausted. With an empty carList it still shows the empty state, as before. With cars present it now does nothing to the view, so the list stays. Every other exception still calls clearCars, exactly as today. super.onError still runs first, so the user is probably still told about the failure through the error handler. I rewrite the comment above the condition, because its example about three cars being cleared becomes false.

Retries stretch a load to several seconds, which makes overlapping loads likely. If loadCarList is called again while a load is still waiting on its timer, two subscriptions would each clear and refill the same carList. Whichever finished last would win, possibly the older one. To prevent that I keep the in-flight subscription in a new field, pendingLoad. The existing empty doOnSubscribe is the natural place to capture it. It sits below subscribeOn, so it runs on the thread that calls loadCarList, and the Disposable it receives is retryWhen's, so disposing it also stops any pending timer. At the top of loadCarList, a pendingLoad that is not yet disposed is disposed before the new chain is built.

Cancelling from that point means the old chain's doFinally does not fire, because the disposal happens above it. That is acceptable: the new load's doFinally calls hideLoading when it ends, and no loading indicator is shown on subscribe anyway. Disposing a subscription that already completed is harmless, because the request has finished and cancelling it does nothing. onDestroy nulls pendingLoad next to the other fields it already nulls. The lifecycle binding probably disposes the chain itself when the view is destroyed, so I do not add a second dispose there. The class comment and the doOnSubscribe comment are updated to describe the retries, the kept list and the cancellation.

Consider a first load where the initial request throws SocketTimeoutException and the second returns code "000000" with two cars. Under the present code onError sees a network error with carList.size() equal to 0 and calls showEmptyCars, so the user sees the network empty state. Under the new code the handler counts attempt 1, which is within the limit of 2, and waits 2 seconds. The resubscribed request succeeds, onNext hides the empty state, carList holds the two cars and showCars receives them. onError never runs.

Now take a list of three cars and a reload where all three attempts time out. Today clearCars runs on the first timeout. With the change, attempt 1 waits 2 seconds and attempt 2 waits 4. Attempt 3 exceeds MAX_NETWORK_RETRIES, so the timeout is passed on. onError runs super.onError, isNetworkError is true, and because carList.size() is 3, neither showEmptyCars nor clearCars is called. The three cars stay on screen. If the error is instead some other exception from the request or the code check, it is never retried and clearCars runs at once, as today.

Tests should pin down several things with a fake CarModel2 and a test scheduler in place of the timer. A network error followed by success should produce showCars and no showEmptyCars. Three network errors on an empty list should produce exactly one showEmptyCars, after 2 and then 4 seconds of virtual time. Three network errors with cars loaded should call neither showEmptyCars nor clearCars. A non-network error should call clearCars without any retry. A second loadCarList during a pending retry should leave only the second load's result in carList. hideLoading should be called once per finished load, not once per attempt.

@@ -2,7 +2,9 @@
  * Fetches the user's cars and shows them, with a separate empty state for network failures when
  * nothing has been loaded yet. carList is created in onStart and reused by every load, so onStart
  * must run before a load delivers results. Requests go through the injected CarModel2, not the
- * base model.
+ * base model. Network failures are retried a few times with a growing delay before they reach the
+ * view, a failure after cars were shown keeps them on screen, and starting a load cancels one that
+ * is still running.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -22,7 +24,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -30,6 +34,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SelectCarPresenter extends BasePresenter<OrderModel, CarListView> {
+
+    /**
+     * How many times a load is retried after a network failure before the error reaches the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -59,6 +75,12 @@
      */
     private List<CarBean> carList;
 
+    /**
+     * The load currently in flight, if any. A new load cancels it so two responses never race to
+     * refill carList.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public SelectCarPresenter(OrderModel model, CarListView rootView) {
         super(model, rootView);
@@ -71,13 +93,27 @@
     }
 
     public void loadCarList() {
-        // The argument "3" is passed unchanged. Nothing is shown on subscribe, but doFinally still
-        // calls hideLoading on the main thread when the call ends.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        // The argument "3" is passed unchanged. Nothing is shown on subscribe; the subscription is
+        // only remembered so a later load can cancel it. doFinally still calls hideLoading on the
+        // main thread when the call ends, once for all attempts together.
         carService.getCars("3")
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
+                // Placed after subscribeOn so every retry runs the request on the io scheduler again.
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (isNetworkError(error) && attempt <= MAX_NETWORK_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    });
                 })
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -103,19 +139,28 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The empty state appears only for an unknown-host, connect or timeout
-                        // error while no cars are loaded. A timeout after a load of three cars, or
-                        // any other exception, clears the car list view instead.
-                        if ((t instanceof UnknownHostException
-                                || t instanceof ConnectException
-                                || t instanceof SocketTimeoutException
-                        ) && carList.size() == 0) {
-                            mRootView.showEmptyCars();
+                        // Network errors arrive here only after the retries are used up. With no
+                        // cars loaded the empty state appears; with cars already shown they stay
+                        // on screen. Any other exception clears the car list view.
+                        if (isNetworkError(t)) {
+                            if (carList.size() == 0) {
+                                mRootView.showEmptyCars();
+                            }
                         } else {
                             mRootView.clearCars();
                         }
                     }
                 });
+    }
+
+    /**
+     * Failures that a later attempt may get past: an unknown host, a refused connection or a
+     * timeout.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
     }
 
     @Override
@@ -124,5 +169,6 @@
         this.errorHandler = null;
         this.application = null;
         this.carList = null;
+        this.pendingLoad = null;
     }
 }
